The callback maps from the platform response handler carry only strings: data on success, errorKey and errorMsg on failure. Callers that need the server's numeric business code cannot get it at all. The HTTP status is only buried inside a Chinese message text, and every transport failure is reported as errorKey "404" whatever the real status was. Callers should be able to read both numbers directly from the map. Every map should carry the HTTP status under "httpStatus". Once the body has been parsed, it should also carry the server's code under "code". All existing keys and texts stay exactly as they are.

Today getResponseData reads the body, parses code, message and errorKey, and then builds one of four maps. On a business success it delivers params with only data. If decryption fails it delivers failedData with errorKey "MobilePlatformException" and a fixed errorMsg. On a business failure it passes the server's errorKey and message through. On an unsuccessful HTTP status it delivers errorKey "404" and an errorMsg that ends with "HTTP Status" plus response.code(). In every case the parsed code is thrown away once it has been compared with zero. The real HTTP status survives only as text glued onto a message.

That is a gap in what this class is for. It is the single place where a raw response becomes something callers consume. A caller that wants to treat code 2 differently from code 1, or a 503 differently from a 401, would have to parse a human-readable message or re-request. The fixed errorKey "404" makes this worse, because it says nothing about the actual status.

I could replace errorKey "404" with the real status, or put the server code into errorKey. Both would change values that callers very likely switch on today, and the task forbids that. So the change is purely additive: two new keys, "httpStatus" and "code", with every existing put left untouched. The errorMsg text for transport failures must also stay byte-for-byte the same. I capture response.code() once at the top of the method as httpStatus and reuse it in that message, which produces the identical string.

To keep the four delivery points consistent, I add a small private helper. It always puts httpStatus and puts code only when one is known. Each branch then makes one call instead of repeating two puts. The key names become private constants next to mSafe so the spelling lives in one place. The values are Integers, unlike the String errorKey, so they are easier to compare. A caller that casts everything to String would only be affected if it iterated the whole map, and that is probably not how the callbacks are written.

The edge cases follow the existing control flow. On the HTTP failure path the body is never parsed, so there is no server code. That map gets httpStatus but no code key, rather than a made-up zero. On the decryption failure path code has already been parsed, because the method only decrypts when code > 0 and message is "success". So that map carries both numbers. When code, message or errorKey is missing from the body, the method still throws before any callback runs, exactly as the existing comment says. Nothing new is delivered in that case, and the comment stays true. The header comment at the top of the file does need a sentence about the two new keys.

Take a 200 response with body {"code":1,"message":"success","errorKey":"","response":{"a":1}} and no encrypted header. Today onSuccess receives only data = "{\"a\":1}". With the change it also receives code = 1 and httpStatus = 200. A 200 with {"code":0,"message":"fail","errorKey":"E01","response":null} today gives errorKey "E01" and errorMsg "fail". Now it also gives code = 0 and httpStatus = 200. A 503 today gives errorKey "404" and an errorMsg ending in "HTTP Status503". That stays, and httpStatus = 503 is added with no code key.

Reading response.code() at the start of the method also avoids any doubt about reading it after response.close() on the success path. The status is plain response metadata, but taking it up front keeps the order obvious.

Tests should check each of the four branches. On success and business failure, the map should hold Integer code and httpStatus values equal to the body code and the HTTP status. On decryption failure, errorKey should still be "MobilePlatformException" and both numbers should be present. On transport failure, errorKey should still be "404", the errorMsg text should be unchanged, httpStatus should hold the real status, and the map should contain no code key.

@@ -4,6 +4,8 @@
  * under the key data, decrypting it through NXSafeImpl when the encrypted header is "1". Any other
  * code or message forwards errorKey and message to onError. A failed HTTP status reports errorKey
  * 404 with the status code.
+ * Every delivered map also holds httpStatus, the HTTP status as an Integer, and, whenever the body
+ * was parsed, code, the server's code as an Integer. A failed HTTP status carries no code.
  */
 package com.zalnonia.mobileplatform.network;
 
@@ -32,9 +34,23 @@
 
     private ISafe mSafe = new NXSafeImpl();
 
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_HTTP_STATUS = "httpStatus";
+
+    // Adds the numeric status information to a callback map; code is left out when the body was
+    // never parsed.
+    private void putStatus(Map<String, Object> data, int httpStatus, Integer code) {
+        data.put(KEY_HTTP_STATUS, httpStatus);
+        if (code != null) {
+            data.put(KEY_CODE, code);
+        }
+    }
+
     //是否需要解密
     public void getResponseData(Response response, IHandlerCallback ihnadlerCallback) throws IOException {
         HashMap<String, Object> failedData = new HashMap<>();
+        int httpStatus = response.code();
         if (response.isSuccessful()) {
             // The body can be read only once; it is read and the response closed before parsing,
             // so later steps use only this string.
@@ -67,6 +83,7 @@
                     } catch (MPException e) {
                         failedData.put("errorKey", "MobilePlatformException");
                         failedData.put("errorMsg", "数据解码异常");
+                        putStatus(failedData, httpStatus, code);
                         ihnadlerCallback.onError(failedData);
                         return;
                     }
@@ -80,15 +97,18 @@
                     }
                 }
                 params.put("data", resultData);
+                putStatus(params, httpStatus, code);
                 ihnadlerCallback.onSuccess(params);
             } else{
                 failedData.put("errorKey", errorkey);
                 failedData.put("errorMsg", message);
+                putStatus(failedData, httpStatus, code);
                 ihnadlerCallback.onError(failedData);
             }
         } else{
             failedData.put("errorKey", "404");
-            failedData.put("errorMsg", "通信异常，请您将下方信息发送给移动运维团队:\n HTTP Status" + response.code());
+            failedData.put("errorMsg", "通信异常，请您将下方信息发送给移动运维团队:\n HTTP Status" + httpStatus);
+            putStatus(failedData, httpStatus, null);
             ihnadlerCallback.onError(failedData);
         }
     }
